The push switch controller states several of its rules more than once. The settings gate is applied separately in each of the two app-level getters, the saved preference key is spelled out in both load and save, and the hand-off to the push client is written in two places. The gate's own lookup is hard to follow, with nested branches and a negated comparison. Please tidy this so each rule has one home. Answers, stored keys, defaults and update order must stay as they are, except that the push client check should compare and write the same reading of the app switch.

The two app-level getters, isAppPushEnable and getAppPushEnabled, have the same shape. Each asks getAllowSettingsNotifyEnable with the application instance, returns its own copy of the switch if the answer is yes, and otherwise returns false. The only real difference is the source: one reads the persisted flag through getNotifyStatusFromSp, the other reads sNotifyEnabled. That difference matters, and it is buried in identical scaffolding.

The gate itself is the hardest part to read. Inside the try block it tests for -1, then tests whether the init config is not loaded, then picks between a preferences read and a config field, with an assignment in each branch and an else that has no braces. It finishes with a negated comparison, !(CoreState.allowSettingsNotifyEnable <= 0), which the reader has to invert to learn that only positive values allow the setting.

The remaining repetition is smaller but carries more risk if it drifts. The key "notify_enabled" is typed out in both loadLocalData and saveDataIntoLocal, so a change to one literal alone would make the switch fall back to its default on the next load. AppData calls both methods, so they really are two halves of one stored value. The call that pushes a state into PushClientManager with the application instance also appears twice, once in notifyPushStatusChanged and once in checkNotifyStatusState.

I want one small private home for each of these rules and no change to any public signature. A private isSettingsGateOpen covers the gate with the application instance, and each getter becomes a single expression: the gate and its own source. The && keeps the present short circuit, so the persisted flag is still not read when the gate is closed. I keep the public getAllowSettingsNotifyEnable with its context parameter, because other code may rely on it.

It is tempting to go further and make one getter delegate to the other, since they look like the same question. I reject that. The comment on getAppPushEnabled says explicitly that it returns sNotifyEnabled and does not read the preferences, and the two copies can differ for a while, for instance if one is written before the other. Sharing the gate removes the duplication without merging two sources that are deliberately separate.

For the gate lookup, I move the preferences read into readLocalAllowSettingsNotifyEnable and leave a single assignment to CoreState, choosing between the config field and that read. The condition becomes positive: if the config is loaded, take its value, otherwise read locally. The marker -1 gets a name, GATE_UNRESOLVED. The whole choice stays inside the existing try, because the catch is part of the contract: a failure returns true and leaves the cache untouched. The assignment only happens after the right-hand side has been evaluated, so a null context that throws on getSharedPreferences still leaves the marker in place. With the config loaded, the context is still never touched.

Take a first lookup with the cache at -1, the config not loaded and no stored entry. Today sp.getInt gives 1, that is cached, and !(1 <= 0) is true. Under the new form the same read gives 1, it is cached, and 1 > 0 is true. If the resolved value is 0, both forms give false. If the resolved value is -1, !(-1 <= 0) and -1 > 0 are both false, and since the cache still holds the marker, the next call looks it up again, exactly as it does now. So the two comparisons agree on every integer.

In notifyPushStatusChanged I drop the class qualifier in front of sNotifyEnabled, since the method already lives in that class, and route the last call through a private setPushClientEnabled. I leave the guard and the sequence alone: AppData is told on every call, and the in-memory flag, AppInitConfig, AppSettings, the persisted flag and the push client follow only on a real change. The parameter is a boxed Boolean, but comparing it with the primitive field unboxes it, so this remains a value comparison and a null still fails at that same point.

In checkNotifyStatusState the app switch is computed twice, once for the comparison and once for the write. I read it into a local and use that for both. With the app switch true and the client reporting false, the present lines compare true with false and then write a second reading, normally true; the new lines compare and write the same true. When the two sides already match, nothing is written in either case.

That single read is the one place where the outcome can differ. If the switch flips between the two readings, today the later value is written even though the earlier one was compared, which can mean setting the client to the state it already has. Afterwards the compared value is the one written, and a later check can correct it if the switch has moved on. I consider this the more predictable rule, and it is narrow enough to accept. The catch for Throwable still surrounds all of it, so failures in the helper are logged and swallowed as before.

The stored format must not move. KEY_NOTIFY_ENABLED holds exactly the string both methods use today, and the fallback on load remains getDefaultPushStatus(). Saving still only stages the value on the editor. The "app_setting" file name and the "allow_settings_notify_enable" entry each appear once, so I leave them as literals inside the local read, where they are easy to find, along with the default of 1.

Tests should pin the gate for cached values 1, 0 and -1, for both config states, and for a null context before the config is loaded, where the answer must be true and the cache still -1. With the persisted flag and sNotifyEnabled set to opposite values and the gate open, each getter must return its own source; with the gate at 0 both must return false. A save followed by a load should round-trip false under "notify_enabled". For the client check, a mismatch should cause exactly one write of the compared value, and a match none.

@@ -31,6 +31,10 @@
     public static boolean sNotifyEnabled = true;
     public static final boolean DEFAULT_COLD_BOOT_PUSH_STATUS = true;
 
+    /** Marks the settings gate cached in CoreState as not yet resolved. */
+    private static final int GATE_UNRESOLVED = -1;
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+
     /**
      * Both must hold: the app-level switch, which itself needs the settings gate, and the OS
      * notification permission for this app.
@@ -42,10 +46,14 @@
 
     public static boolean isAppPushEnable() {
         // A gate value of 0 or below gives false whatever the stored switch says.
-        if (getAllowSettingsNotifyEnable(BaseApplication.getInstance())) {
-            return getNotifyStatusFromSp();
-        }
-        return false;
+        return isSettingsGateOpen() && getNotifyStatusFromSp();
+    }
+
+    /**
+     * The gate shared by the persisted and the in-memory app switch.
+     */
+    private static boolean isSettingsGateOpen() {
+        return getAllowSettingsNotifyEnable(BaseApplication.getInstance());
     }
 
 
@@ -58,10 +66,8 @@
      */
     @Deprecated
     public static boolean getAppPushEnabled() {
-        if (getAllowSettingsNotifyEnable(BaseApplication.getInstance())) {// 允许通过设置开启时才返回当前通知开关的状态
-            return sNotifyEnabled;
-        }
-        return false;
+        // 允许通过设置开启时才返回当前通知开关的状态
+        return isSettingsGateOpen() && sNotifyEnabled;
     }
 
 
@@ -89,26 +95,30 @@
      */
     public static boolean getAllowSettingsNotifyEnable(Context context) {
         try {
-            // -1 marks the flag as not yet resolved. It is resolved once and cached in CoreState.
-            // Before the init config is loaded it comes from the "app_setting" prefs, which
-            // default to 1 (allowed).
-            if (CoreState.allowSettingsNotifyEnable == -1) {
-                if (!AppInitConfig.getInstance().isConfigLoaded()) {
-                    SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-                    CoreState.allowSettingsNotifyEnable = sp.getInt("allow_settings_notify_enable", 1);
-                } else
-                    CoreState.allowSettingsNotifyEnable = AppInitConfig.getInstance().allowSettingsNotifyEnable;
-
+            // The flag is resolved once and cached in CoreState.
+            if (CoreState.allowSettingsNotifyEnable == GATE_UNRESOLVED) {
+                AppInitConfig config = AppInitConfig.getInstance();
+                CoreState.allowSettingsNotifyEnable = config.isConfigLoaded()
+                        ? config.allowSettingsNotifyEnable
+                        : readLocalAllowSettingsNotifyEnable(context);
             }
             // Only strictly positive values allow it: 1 gives true and 0 gives false. A resolved
             // value of -1 also gives false, and because -1 is the unresolved marker it is looked
             // up again on the next call.
-            return !(CoreState.allowSettingsNotifyEnable <= 0);
+            return CoreState.allowSettingsNotifyEnable > 0;
         } catch (Exception e) {
             // Any failure, such as a null context throwing on getSharedPreferences, allows the
             // setting and leaves the cache unresolved.
             return true;
         }
+    }
+
+    /**
+     * Source of the gate before the init config is loaded; a missing entry gives 1 (allowed).
+     */
+    private static int readLocalAllowSettingsNotifyEnable(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        return sp.getInt("allow_settings_notify_enable", 1);
     }
 
     public static boolean getDefaultPushStatus() {
@@ -131,14 +141,14 @@
             return;
         // A missing key yields DEFAULT_COLD_BOOT_PUSH_STATUS, which is true; with null prefs the
         // in-memory flag is left unchanged.
-        sNotifyEnabled = prefs.getBoolean("notify_enabled", getDefaultPushStatus());
+        sNotifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, getDefaultPushStatus());
     }
 
     public static void saveDataIntoLocal(SharedPreferences.Editor editor) {
         if (editor == null)
             return;
         // Only stages the value; committing or applying the editor is up to the caller.
-        editor.putBoolean("notify_enabled", sNotifyEnabled);
+        editor.putBoolean(KEY_NOTIFY_ENABLED, sNotifyEnabled);
     }
 
 
@@ -148,22 +158,30 @@
 
         // Only a real change fans out, so repeating the same status neither rewrites the stores
         // nor calls the push client again.
-        if (PushNotifyStatusController.sNotifyEnabled != newStatus) {
-            PushNotifyStatusController.sNotifyEnabled = newStatus;
+        if (sNotifyEnabled != newStatus) {
+            sNotifyEnabled = newStatus;
             //同步到AppInitConfig
-            AppInitConfig.getInstance().setNotifyEnabled(PushNotifyStatusController.sNotifyEnabled);
+            AppInitConfig.getInstance().setNotifyEnabled(sNotifyEnabled);
             AppSettings.getInstance().setNotifyEnabled(newStatus);
             saveNotifyStatusIntoSp(newStatus);
-            PushClientManager.getInstance().setPushEnabled(BaseApplication.getInstance(), newStatus);
+            setPushClientEnabled(newStatus);
         }
+    }
+
+    /**
+     * Hands the switch to the push client, always with the application instance.
+     */
+    private static void setPushClientEnabled(boolean enabled) {
+        PushClientManager.getInstance().setPushEnabled(BaseApplication.getInstance(), enabled);
     }
 
     public static void checkNotifyStatusState(Context context) {
         try {
             // Compares the gated, persisted app switch with the push client's own state and writes
-            // only on a mismatch; any exception is logged and swallowed.
-            if (isAppPushEnable() != PushClientManager.getInstance().isPushEnabled(context)) {
-                PushClientManager.getInstance().setPushEnabled(BaseApplication.getInstance(), isAppPushEnable());
+            // that same reading only on a mismatch; any exception is logged and swallowed.
+            boolean appPushEnable = isAppPushEnable();
+            if (appPushEnable != PushClientManager.getInstance().isPushEnabled(context)) {
+                setPushClientEnabled(appPushEnable);
             }
         } catch (Throwable e) {
             CrashReporter.logException(e);
